The noise generator screen registers itself with the noise service and the UI state in every onResume, but only unregisters once, in onDestroy. After a few pause/resume cycles it may be registered several times. On close it also stops the service while it is still listening, so the stop can call back into a screen being torn down. The endless dot animation on the play button is never cancelled when the screen goes away. Registration, unregistration and the animation should follow the screen's lifetime exactly once, and nothing should outlive the screen.

The screen connects to three listener hooks. NoiseService.addPercentListener(this) feeds service progress into onNoiseServicePercentChange. mUiState.addLockListener is called for both the activity and mEqualizer. All three calls sit in onResume. The matching remove calls sit at the very end of onDestroy, and onPause only calls super. The activity can be resumed many times during one lifetime: screen off and on, another activity on top, a dialog. Each resume therefore registers again, but only one removal ever happens. Whether a second registration produces a duplicate depends on how NoiseService and UIState store listeners, which still has to be checked. If either one keeps a plain list, the activity gets each progress callback twice or more. After destroy, one or more stale references to a dead activity and its equalizer then remain.

The order inside onDestroy causes a second problem. NoiseService.stopNow(getApplication(), R.string.stop_reason_silent) is called while the activity is still a percent listener. The removals come only after the preferences are saved and the backup is requested. If the service reports the stop synchronously, the negative percent reaches onNoiseServicePercentChange on an activity that has already passed super.onDestroy(), and that method writes to stopPlay and stopPlayTitle. If the service reports the stop later, the order fails the other way. The listener is gone by the time the negative percent arrives, so the branch that cancels the animator never runs.

That is the third problem. startAnimation builds a ValueAnimator with setRepeatCount(ValueAnimator.INFINITE), and its update listener holds the activity through stopPlayTitle and getString. The only places that cancel it are the click handler and the negative branch of the percent callback. Suppose the user leaves the screen while the service is active, which is the usual case because that is when the dots are running. Then nothing on the destroy path is guaranteed to stop the animator. An infinite animator that is never cancelled keeps being driven by the animation handler, and it keeps setting text on a TextView of a destroyed activity every frame.

The fix is to give each resource one owner in the lifecycle. Listener registration moves to onCreate, after mEqualizer is found and given the UI state. onDestroy undoes exactly those three calls, and it does so before anything that can trigger a callback. That pairs one add with one remove regardless of how the service and UIState store listeners. onResume keeps only the auto-play send, whose comment already says it is meant to happen on every resume.

I also consider the other pairing the code suggests: keep adding in onResume and move the removals to onPause. That would stop the screen from hearing progress while paused. The service may only report on changes, not on registration, and if so mServiceActive would be stale after returning. The button would then show the wrong state and the click handler, which branches on mServiceActive, would send the wrong command. Registering for the whole lifetime keeps today's behaviour of tracking progress even while paused, and it is what the saved-state and stop-on-destroy logic already assume: the screen owns the service for as long as it exists.

For the animator, I add one helper that detaches the update listener, cancels the animator and nulls the field. I also add a second helper that calls it and then restores the stopped look of the button. The click handler and the negative branch of onNoiseServicePercentChange currently repeat the same four steps: cancel, null, set the bofangzhong image, set the plain bofanghzhong title. Both now use the second helper. onDestroy uses the first one, because there is no point in touching the button of a closing screen. Removing the update listener before cancel matters in onDestroy. ValueAnimator.cancel may dispatch a final callback, and I do not want even that to reach the label.

Ordering inside the click handler needs care. Today it cancels the animator first, then calls stopNow, then sets the image and title. The comment explains that the cancel must precede the title change, or the update listener would overwrite the static label. In the new version stopNow is called first and the helper runs next, which cancels and then sets the title. Everything runs on the main thread inside one click, so no animation frame can run between those statements. The static label still wins. If stopNow synchronously delivers a negative percent, the callback runs the same helper first, and the second run finds animator already null and just sets the same image and text again. That is harmless. I adjust the comment so it still describes what protects the label.

In onDestroy the new order is: super.onDestroy() as before, remove the three listeners, cancel the animator, then stopNow. After that come the clear, save, commit and backup request exactly as today. The editor.clear() comment and the preference logic do not change. The trailing block of remove calls goes away because it now runs at the top. NoiseService.removePercentListener and removeLockListener are called with the same arguments as before, so no signature elsewhere is affected. Both callers, the notification PendingIntent in NoiseService and StartActivityUtils, only start the activity by class and are untouched.

Registering in onCreate raises one question. If NoiseService.addPercentListener immediately reports the current percent, the callback runs before onResume. At that point stopPlay and stopPlayTitle are already assigned, because the registration sits after the findViewById calls and the click listener. A positive percent would start the dot animation, which is correct for a service that is already playing. A negative one would show the stopped button, which is also correct. mEqualizer is non-null before mUiState.addLockListener(mEqualizer), because setUiState has already been called on it.

An example shows the difference. Open the screen with auto-play off, then turn the screen off and on twice. That makes three resumes. Today that means three addPercentListener calls and one removePercentListener call. With a list-backed store, a later onNoiseServicePercentChange(40, ...) runs startAnimation three times. The isRunning guard hides that, but the duplicate entries survive destroy. With the new lines there is exactly one add, in onCreate, and one remove, so a 40 percent report runs the callback once. The second example is leaving the screen while playing, with the service having last reported 40. Today animator is running and onDestroy never touches it, so it keeps setting "BOFANG..."-style text forever if the stop is reported asynchronously. With the new lines the animator is cancelled and nulled in onDestroy before stopNow is even called.

A test should rotate through several onPause and onResume calls and then destroy the activity. It should assert that the service and the UI state end with no reference to the activity or the equalizer. It should also destroy the activity during an active percent report and check that the animator is no longer running. Finally, it should check that a synchronous negative callback from stopNow during destroy no longer reaches the activity.

@@ -56,30 +56,26 @@
                 // mServiceActive changes only in service callbacks, so a click acts on the last
                 // reported state, not on what an earlier click requested.
                 if (mServiceActive) {
-                    // Cancel the animation before setting the title, or its update listener would
-                    // keep overwriting the static label set below.
-                    if (animator != null) {
-                        animator.cancel();
-                        animator = null;
-                    }
                     NoiseService.stopNow(getApplication(), R.string.stop_reason_toolbar);
-                    stopPlay.setImageResource(R.mipmap.bofangzhong);
-                    stopPlayTitle.setText(getString(R.string.bofanghzhong));
+                    // showStoppedButton cancels the animation before setting the title, or its
+                    // update listener would keep overwriting the static label.
+                    showStoppedButton();
                 } else {
                     mUiState.sendToService();
                     stopPlay.setImageResource(R.mipmap.stopnewnew);
                 }
             }
         });
-
+        // Register once for the whole lifetime of the activity; onDestroy undoes exactly these
+        // calls. Registering on every resume would add the same listeners again each time.
+        NoiseService.addPercentListener(this);
+        mUiState.addLockListener(this);
+        mUiState.addLockListener(mEqualizer);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        NoiseService.addPercentListener(this);
-        mUiState.addLockListener(this);
-        mUiState.addLockListener(mEqualizer);
         // When auto-play is on, the saved state is sent again on every resume, not only the first.
         if (mUiState.getAutoPlay()) {
             mUiState.sendToService();
@@ -94,6 +90,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detach first, so the stop below cannot call back into an activity being torn down.
+        NoiseService.removePercentListener(this);
+        mUiState.removeLockListener(this);
+        mUiState.removeLockListener(mEqualizer);
+        // The dot animator repeats forever; without this it keeps running and keeps a reference
+        // to this activity after it is gone.
+        cancelAnimation();
         NoiseService.stopNow(getApplication(), R.string.stop_reason_silent);
         // Save prefs
         final SharedPreferences prefs = getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
@@ -105,9 +108,6 @@
         editor.commit();
         // Ask to be backed up
         new BackupManager(this).dataChanged();
-        NoiseService.removePercentListener(this);
-        mUiState.removeLockListener(this);
-        mUiState.removeLockListener(mEqualizer);
     }
 
     @Override
@@ -123,13 +123,29 @@
             // animator instead of restarting it each time.
             startAnimation();
         } else {
-            if (this.animator != null) {
-                animator.cancel();
-                animator = null;
-            }
-            stopPlay.setImageResource(R.mipmap.bofangzhong);
-            stopPlayTitle.setText(getString(R.string.bofanghzhong));
+            showStoppedButton();
         }
+    }
+
+    /**
+     * Stops the dot animation for good: its update listener is detached first so not even a
+     * final callback reaches the label.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Cancels the dot animation and then shows the play image with the plain label.
+     */
+    private void showStoppedButton() {
+        cancelAnimation();
+        stopPlay.setImageResource(R.mipmap.bofangzhong);
+        stopPlayTitle.setText(getString(R.string.bofanghzhong));
     }
 
     @Override
